Thumbnails from the bitmap sampler can come out much larger than the size asked for. The docs say the result is resized to fit the maximum width and height, but the sample size follows only the shorter side. So a 1000x400 image asked for at 100x100 comes back 250 pixels wide, and a 1000x40 one is not reduced at all. The result should always fit inside the requested box and keep its aspect ratio. A zero or negative width or height, such as an unset layout size, should mean no limit on that side instead of giving a tiny image.

Today decodeSampled does a bounds-only pass, gets an inSampleSize from calculateInSampleSize, rewinds and decodes with that sample size. That is all the resizing there is. Whatever the decoder returns goes straight back to the caller. The javadoc promises a Bitmap "resized to fit the maximum constraints", so the caller's numbers are meant as an upper bound on the result. Two things break that bound.

First, calculateInSampleSize rounds along the shorter side. When width > height it uses Math.round(height / reqHeight) and ignores how far the width overshoots. With 1000x400 and 100x100, the comment gives the result: round(400/100) = 4, so the decoded bitmap is 250x100 and the width is two and a half times the limit. With 1000x40 and 100x100 the condition is true because the width exceeds the limit, but round(40/100) is 0. The decoder treats that as no sampling and returns the full 1000x40.

Second, the decoder only subsamples by powers of two and rounds other values down. A computed 3 behaves like 2, and a 6 like 4. Even a sample size that is right on paper would give a bitmap too large. No integer inSampleSize can hit an arbitrary box exactly anyway, so this cannot be fixed inside calculateInSampleSize alone.

My approach splits the work into two steps. First I work out the fitted size: the largest size with the image's aspect ratio that fits within reqWidth x reqHeight. Then I pick the largest power of two that still decodes the image at least as large as that fitted size. That keeps memory low and never throws away pixels the final image needs. After the decode, the bitmap is scaled down with Bitmap.createScaledBitmap, with filtering, to exactly the fitted size. One helper, calculateFitScale, returns the fit factor and is shared by both steps, so they can't disagree about the target. The scaling helper recycles the intermediate bitmap once a new one is made, because nothing else holds a reference to it. If createScaledBitmap hands back the same instance, it returns it untouched. The other fix the code suggests is to switch the rounding to the longer side or to use ceil. That alone still leaves the power-of-two rounding and the aspect ratio problem, so I don't take it.

With the new lines, 1000x400 into 100x100 gives a fit scale of min(100/1000, 100/400) = 0.1, so the target is 100x40. The loop doubles the sample size while width / (2s) >= 100 and height / (2s) >= 40: it goes 2 (500x200), 4 (250x100), 8 (125x50), and stops before 16 because 1000/16 = 62. The decoder returns about 125x50, which is scaled to 100x40. For 1000x40 the target is 100x4. The sample size again reaches 8 (125x5), and the result is 100x4 instead of the untouched 1000x40 we get today. Integer division in the loop can only underestimate the decoded size, so the decoded bitmap is never smaller than the target, and the final step only shrinks.

Non-positive limits need thought. ThumbnailLoader passes the icon's layout params width and height, which are probably negative constants for match or wrap sizes at times. Today a negative reqHeight makes height > reqHeight true and yields a negative sample size, which the decoder treats as 1. A zero gives round of infinity, which is Integer.MAX_VALUE, and the image shrinks to almost nothing. In calculateFitScale I only apply a limit when it is positive and the side exceeds it. So a negative limit still means a full-size image as before, and a zero now means no limit instead of a near-empty bitmap. That change is one a caller could notice, so the javadoc of decodeSampled spells it out.

Other edge cases: if the bounds pass fails, outWidth and outHeight are -1. The fit scale then stays 1 and the sample size stays 1. The loop is also guarded on positive dimensions. The second decode then most likely returns null as before, and the scaling helper passes null through, so the return value in that case doesn't change. An image that already fits has scale 1. It gets sample size 1 and no rescale, the same as today. When a limit is positive, the scaled dimensions are kept at least 1, so a very thin image can't round down to zero pixels.

The comments inside calculateInSampleSize describe the old shorter-side rounding and the 1000x400 example with result 4. Those become false, so I rewrite them with the new example. I also update both javadocs: the sampler now picks a power of two no smaller than the fitted size, and decodeSampled now keeps the aspect ratio and treats non-positive limits as unbounded. The @see tag still fits, since calculateInSampleSize keeps its name and signature. The public signature of decodeSampled doesn't change, so both call sites compile as they are.

A test should pin down that decoding with 100x100, as MoreAppsTest does, gives a bitmap whose width and height are both at most 100. For a wide image, one side should equal 100 and the ratio should match the source within a pixel. Further cases: an image smaller than the box comes back at its own size, a 1000x40 source comes back as 100x4, and a zero or negative limit on one side leaves that side bounded only by the other limit.

@@ -19,11 +19,12 @@
 	 * 
 	 * @param inputStream Stream that contains the image
 	 * @param reqWidth The maximum allowed width for the resulting
-	 *            {@link Bitmap}
+	 *            {@link Bitmap}, or zero or less for no limit on the width
 	 * @param reqHeight The maximum allowed height for the resuling
-	 *            {@link Bitmap}
+	 *            {@link Bitmap}, or zero or less for no limit on the height
 	 * @return A {@link Bitmap} originate from the given image data in
-	 *         {@code inputStream} and resized to fit the maximum constraints
+	 *         {@code inputStream} and resized, keeping its aspect ratio, so
+	 *         that neither side exceeds the maximum constraints
 	 * @see BitmapSampler#calculateInSampleSize(android.graphics.BitmapFactory.Options,
 	 *      int, int)
 	 */
@@ -44,6 +45,8 @@
 			// Rewinds to the mark so the full decode starts from the first byte of the image.
 			bis.reset();
 			bitmap = BitmapFactory.decodeStream(bis, null, options);
+			// The sample size only gets close; scales the rest of the way to fit exactly.
+			bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
 		} catch (IOException e) {
 			Log.e(BitmapSampler.class.getName(), e.toString());
 		}
@@ -51,17 +54,18 @@
 	}
 
 	/**
-	 * Determine the inSampleSize high enough to resize the image described by
-	 * the given {@link Options} to the given size requirements.
+	 * Determine the largest power of two inSampleSize that still decodes the
+	 * image described by the given {@link Options} at least as large as its
+	 * size once fitted to the given size requirements.
 	 * 
 	 * @param options
 	 *            the {@link Options} holding the raw image size.
 	 * @param reqWidth
-	 *            the maximum allowed width.
+	 *            the maximum allowed width, or zero or less for no limit.
 	 * @param reqHeight
-	 *            the maximum allowed height.
-	 * @return the inSampleSize required to resize the image to
-	 *         fit in the requested size.
+	 *            the maximum allowed height, or zero or less for no limit.
+	 * @return the inSampleSize to decode with before the final scaling to
+	 *         the fitted size.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -69,16 +73,60 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// Stays 1 when the image already fits.
-		if ((height > reqHeight) || (width > reqWidth)) {
-			// Rounds along the shorter side. For example, a 1000x400 image and a 100x100 target
-			// give round(400/100) = 4.
-			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
+		final float scale = calculateFitScale(width, height, reqWidth, reqHeight);
+		// Stays 1 when the image already fits, or when its bounds could not be read.
+		if ((scale < 1f) && (width > 0) && (height > 0)) {
+			// Size of the image once fitted, keeping its aspect ratio.
+			final float targetWidth = width * scale;
+			final float targetHeight = height * scale;
+			// Keeps the decoded image at least as large as the target, so the final scaling only
+			// shrinks it. For example, a 1000x400 image and a 100x100 target fit to 100x40 and
+			// give 8 (125x50).
+			while (((width / (inSampleSize * 2)) >= targetWidth)
+					&& ((height / (inSampleSize * 2)) >= targetHeight)) {
+				inSampleSize *= 2;
 			}
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Determine the factor that shrinks an image of the given size, keeping
+	 * its aspect ratio, so that it fits in the given size requirements.
+	 * 
+	 * @return the factor, or 1 when the image already fits.
+	 */
+	private static float calculateFitScale(int width, int height, int reqWidth, int reqHeight) {
+		float scale = 1f;
+		if ((reqWidth > 0) && (width > reqWidth)) {
+			scale = Math.min(scale, (float) reqWidth / (float) width);
+		}
+		if ((reqHeight > 0) && (height > reqHeight)) {
+			scale = Math.min(scale, (float) reqHeight / (float) height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Scale the given {@link Bitmap} down, keeping its aspect ratio, so that
+	 * it fits in the given size requirements.
+	 * 
+	 * @return the scaled {@link Bitmap}, or the given one when it already fits
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		final float scale = calculateFitScale(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
